The codes held for a print job (goods unique code, order number, pay code and goods code) are stored exactly as handed in. Any stray blank around them ends up in the stored value: a trailing carriage return or line feed from a scanner, a full-width or no-break space from an input method, or a byte order mark from pasted text. Such a blank is then encoded in the printed barcode, so the label no longer scans back to the real code. These values should be kept without surrounding blanks. Blanks inside a code and null values must stay as they are.

Four of the string fields in this model are identifiers rather than display text: goodsUniqueCode, orderSn, payCode and goodsCode. Their setters are plain assignments, so whatever string arrives is stored and later handed out unchanged by the matching getter. For the name fields that is harmless. For the codes it is not, because a code is what gets turned into bars. A value like "6901234567890\r\n" is fifteen characters today, and a printer encodes all fifteen. A scanner reading that label back yields something that no longer equals the thirteen-digit code in the system.

Input like this is plausible. A code typed through a scanner in keyboard-wedge mode usually ends with a line break. One copied from a spreadsheet or chat window often carries a no-break space. A Chinese input method easily leaves a full-width space U+3000 at either end. Text from a file can start with U+FEFF. None of these can be seen on screen, which is why the model itself should clean them.

The obvious tool is String.trim, but it is not enough here. It only drops characters up to U+0020, which covers carriage return, line feed, tab and the ordinary space. U+3000, U+00A0 and U+FEFF all lie above that, so trim keeps them, and those are the likeliest to slip in unnoticed in this setting. I will write a small private helper that walks in from both ends. It skips every character that is at or below the space, that Character.isSpaceChar accepts (this covers the full-width and no-break spaces), or that equals the byte order mark. It then returns the substring between the two positions. A second tiny predicate keeps that character test readable and in one place.

I am deliberately trimming only the ends. Some order numbers or pay codes may legitimately contain an internal space or separator, and removing it would corrupt the value rather than repair it. A null argument returns null, so a field that was never filled in looks exactly as it does today. A value made only of blanks becomes the empty string, not null, which keeps the difference between "given but blank" and "never set".

The cleaning belongs in the setters and not the getters. Storing the clean value means every later reader sees the same thing, including anything that reads the fields directly during serialisation. It also keeps the getters trivial. The visible effect for callers is that a getter now returns the trimmed form of what was passed in. That is the point of the change, and I will note it in a one-line comment on each affected setter. The other fields (goodsName, storeName, waveName, waveType, payMeth, goodsSpce, goodsNum) are labels shown as text, not encoded, and they stay untouched. So do diffDate and getDiffDateStr.

Some examples. With the present lines, setGoodsUniqueCode("6901234567890\r\n") stores fifteen characters. With the new lines it stores "6901234567890". setOrderSn("\u3000SO123") stores "SO123" instead of a string that starts with the full-width space. setPayCode("A B") still stores "A B". setGoodsCode(null) still stores null, and setGoodsCode("  ") now stores "".

Tests should cover each of the four setters with a leading and a trailing blank of every kind the helper handles: space, tab, CR/LF, U+00A0, U+3000 and U+FEFF. They should also check that an inner space survives, that null round-trips as null, and that an all-blank input becomes empty. One more assertion should confirm that a name field such as setGoodsName still keeps its blanks, so the scope stays limited to codes.

Nothing else in the class needs to follow. The field types, the public method signatures and the BaseModel contract are unchanged. The helper is private and static, so it adds nothing to the visible surface of the model.

@@ -43,8 +43,9 @@
         return goodsUniqueCode;
     }
 
+    /** Stored without surrounding blanks, see trimCode. */
     public void setGoodsUniqueCode(String goodsUniqueCode) {
-        this.goodsUniqueCode = goodsUniqueCode;
+        this.goodsUniqueCode = trimCode(goodsUniqueCode);
     }
 
     public String getStoreName() {
@@ -76,8 +77,9 @@
         return orderSn;
     }
 
+    /** Stored without surrounding blanks, see trimCode. */
     public void setOrderSn(String orderSn) {
-        this.orderSn = orderSn;
+        this.orderSn = trimCode(orderSn);
     }
 
     public int getDiffDate() {
@@ -111,16 +113,43 @@
         return payCode;
     }
 
+    /** Stored without surrounding blanks, see trimCode. */
     public void setPayCode(String payCode) {
-        this.payCode = payCode;
+        this.payCode = trimCode(payCode);
     }
 
     public String getGoodsCode() {
         return goodsCode;
     }
 
+    /** Stored without surrounding blanks, see trimCode. */
     public void setGoodsCode(String goodsCode) {
-        this.goodsCode = goodsCode;
+        this.goodsCode = trimCode(goodsCode);
+    }
+
+    /**
+     * Strips leading and trailing blanks from a value that ends up encoded in a barcode. Besides the
+     * ASCII control characters and spaces that String.trim drops, this also drops the full-width
+     * space, the no-break space and the byte order mark, which often ride along with pasted or
+     * scanned input. Whitespace inside the value is kept, and null stays null.
+     */
+    private static String trimCode(String code) {
+        if(code == null){
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankChar(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\uFEFF';
     }
 
     public String getGoodsSpce() {
